The bottom sheet's dismiss action is meant to run only when the user closes the sheet. Today a rotation, or the removal of the hosting screen, also counts as a user dismissal. Neither should trigger the action, while a real user dismissal must still do so.

shouldTriggerDismissAction starts as true, and its comment promises that the dismiss action runs only when the user closes the sheet. The only case handled so far is the sheet closing itself through dismissSheet. There is another route into onDismiss, though: when a DialogFragment's view is destroyed while the dialog has not been dismissed, the library's onDestroyView dismisses the dialog and calls onDismiss itself. The flag is still true at that moment, so an override of onDismiss cannot tell a rotation from a user closing the sheet. ReviewWinbackBottomSheet overrides onDismiss and probably reads the flag there; that still has to be checked.

I want to clear the flag around super.onDestroyView(). A check of isChangingConfigurations inside onDismiss would cover rotation, but it would miss a parent fragment being removed or the system destroying a background activity. It would also have to be repeated in every subclass. A user's dismissal normally reaches onDismiss through the dialog's listener before the view is destroyed, so an onDismiss that arrives from within onDestroyView is not the user's.

The previous value has to come back after the super call. If the fragment is detached and attached again, the same instance gets a new view, and a flag left at false would suppress a later genuine dismissal. Restoring the saved value rather than writing true also keeps the false set by dismissSheet. The library makes this onDismiss call synchronously, so it falls inside the window.

For a rotation with the sheet open, onDismiss sees true today and will see false. For a swipe or back press, it sees true both before and after the change. A test should record the flag in an onDismiss override, recreate the activity and expect false, then cancel the dialog on a fresh sheet and expect true. A detach and attach followed by a cancel should also give true. The flag's comment needs to mention the teardown case.

@@ -33,7 +33,10 @@
     var bottomSheetData: GenericBottomSheetData? = null
     var bottomSheetVM: GenericBottomSheetV2VMImpl? = null
 
-    /** False once the sheet closes itself, so the dismiss action runs only when the user closes it. */
+    /**
+     * False once the sheet closes itself, and while its view is torn down with its screen (a rotation, say),
+     * so the dismiss action runs only when the user closes it.
+     */
     var shouldTriggerDismissAction = true
 
     /** Asks the sheet to close (its work was completed elsewhere). */
@@ -76,6 +79,18 @@
         dismissSheet()
     }
 
+    /**
+     * Destroying the view of a sheet that is still open calls [onDismiss] too, though the user closed nothing.
+     * The flag is put back afterwards, as the same sheet may be given a new view.
+     */
+    override fun onDestroyView() {
+        val triggerDismissAction = shouldTriggerDismissAction
+        shouldTriggerDismissAction = false
+        super.onDestroyView()
+        shouldTriggerDismissAction = triggerDismissAction
+    }
+
+    /** Called however the sheet goes away; [shouldTriggerDismissAction] tells whether the user closed it. */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
